The adapter builds the badge address by hand twice when it binds a row, and it repeats the same Glide load-with-fallback chain for the row thumbnail and for the full-size popup. Each row and its popup should share one way of loading a badge. Today a change to the fallback or the address could reach only one of them.

In onBindViewHolder the URL `ALKITAB_S3 + itemList.getBadges()` is built once inside the non-empty branch for the thumbnail. It is built again inside the click lambda for showImagePopup. The popup then runs its own `Glide.with(context).load(url).error(R.mipmap.ic_launcher).into(...)`, which is the same chain the thumbnail uses. So the badge address and the error fallback each live in two places. If one copy gets a new placeholder or the address changes, the row and its popup would quietly stop matching.

I want the URL built once per bind, and one small private helper that takes a target ImageView and a URL and runs the Glide chain with the launcher-icon fallback. Both the thumbnail and the popup image will go through that helper. I'm not touching the `clear` in the else branch or the RequestBuilder type. Wrapping the whole if/else in a helper would hide the "no badge" case, and that case only applies to the row, not to the popup.

The helper uses the adapter's `context` field. The popup currently loads with its `context` parameter, but its only caller passes the same field, so Glide gets the same object. The shared URL has to be computed before the emptiness check, outside the branch, so that the popup lambda still sees it. That matches today's behaviour exactly. Before, a null badge built `ALKITAB_S3 + "null"` inside the lambda. After, the same string is built up front and is only used if the item is completed, as before. The overlay, the listener wiring and the dialog setup stay as they are. A test should check that a completed item's popup requests the same URL as its thumbnail.

Take a badge path "badge/1.png". Before and after, the thumbnail and the popup both load ALKITAB_S3 followed by "badge/1.png", with the launcher icon on error. Now take a null badge on a completed item. Before and after, the thumbnail is cleared, and a tap opens a popup for ALKITAB_S3 followed by "null". That load then fails to the launcher icon in both versions.

@@ -135,17 +135,25 @@
                         .inflate(R.layout.item_achievement, parent, false));
     }
 
+    /**
+     * Loads url into target, falling back to the launcher icon when the load fails. Used for both
+     * the row thumbnail and the full-size popup so they always share the same fallback.
+     */
+    private void loadBadge(final ImageView target, final String url) {
+        Glide.with(context)
+                .load(url)
+                .error(R.mipmap.ic_launcher)
+                .into(target);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final QuizModel itemList = mItems.get(i);
+        final String urlImage = ALKITAB_S3 + itemList.getBadges();
 
         // Check if image is not empty.
         if (itemList.getBadges() != null && !itemList.getBadges().isEmpty()){
-            final String urlImage = ALKITAB_S3 + itemList.getBadges();
-            Glide.with(context)
-                    .load(urlImage)
-                    .error(R.mipmap.ic_launcher)
-                    .into(viewHolder.imgItem);
+            loadBadge(viewHolder.imgItem, urlImage);
         } else {
             // A recycled row with no badge would otherwise keep the image of the item it showed
             // before.
@@ -157,7 +165,7 @@
         // The listener is always attached, but it opens the popup only for completed items.
         viewHolder.imgItem.setOnClickListener(view -> {
             if (itemList.isCompleted()){
-                showImagePopup(context, ALKITAB_S3 + itemList.getBadges());
+                showImagePopup(context, urlImage);
             }
         });
 
@@ -178,9 +186,7 @@
 
         // Get the ImageView in the dialog
         ImageView fullImageView = dialog.findViewById(R.id.full_image_view);
-        Glide.with(context).load(url).
-                error(R.mipmap.ic_launcher).
-                into(fullImageView);
+        loadBadge(fullImageView, url);
 
         Animation popupAnimation = AnimationUtils.loadAnimation(context, R.anim.popup_anim);
         fullImageView.startAnimation(popupAnimation);
